Starting the car hotspot only works when the connectivity service has one exact startTethering form: the one that takes a type, a result receiver, a boolean and the calling package name. A service that only has the older form without the package name makes the reflective lookup fail. The hotspot then never starts, and the caller gets a failure. When the newer form is missing, the start request should fall back to the older form. The log should say when that happens. If neither form exists, the request should still fail and be logged as it is today.

The tethering branch reads the hidden mService field of ConnectivityManager. It then asks the service object for startTethering with exactly int, ResultReceiver, boolean and String. It invokes that method with type 0, the receiver, false and the package name. getMethod matches parameter types exactly, so a service that only declares the three-argument form makes it throw NoSuchMethodException. The catch block logs "car hotspot: Android start request failed " plus the exception's simple name and up to 100 characters of its message, then rethrows through sneakyThrow. On such a device the hotspot can never start this way, even though an equivalent call exists. The package argument is probably only a caller-identity detail that older service versions did not take.

I move the lookup and the call into a small private static helper next to sneakyThrow. It tries the four-argument form first. If that lookup throws NoSuchMethodException, it tries int, ResultReceiver, boolean. If that one exists, the helper invokes it with the same 0, receiver and false, and returns. If the second lookup also fails, the helper rethrows the first NoSuchMethodException, not the second. The catch block then logs the same exception type it logs today for a missing method, and the message still refers to the preferred signature. The helper declares ReflectiveOperationException. The call site sits inside the existing try that catches Exception, so nothing about the catch changes. InvocationTargetException from either invoke is still unwrapped the same way for the log message.

I thought about trying the older form first, or probing with getMethods and picking any method named startTethering. Trying the older form first would change which call runs on services that have both forms today, and the working path should stay exactly as it is. Scanning by name could pick an overload with an unexpected parameter order and pass the wrong values. Two exact lookups keep the behaviour predictable and keep the arguments in the same positions.

The fallback path logs one line through the same logCallback the branch already has: "car hotspot: using legacy start request without package name". The fallback changes which platform call runs, so when a start request behaves differently it helps to know which form was used. The helper therefore takes the callback as a fourth parameter. The log only appears when the fallback is taken. The preferred path logs nothing new, as before.

Edge cases stay as they are. A null resultReceiver still throws NullPointerException from getClass before any reflection. A null mService is still turned into NoSuchMethodException before the helper is called, so it never reaches the fallback. A SecurityException inside either invoke still arrives as InvocationTargetException. It is logged as "InvocationTargetException caused by SecurityException: " plus the message and rethrown. IllegalAccessException from either invoke also reaches the same catch.

Two examples. First, a service with the four-argument form. Today it receives startTethering(0, receiver, false, packageName) and the branch returns Unit.INSTANCE. Afterwards it receives exactly the same call and the same result, with no extra log line. Second, a service with only the three-argument form. Today the branch logs "car hotspot: Android start request failed NoSuchMethodException" followed by the lookup message, then throws. Afterwards it logs the legacy line, calls startTethering(0, receiver, false) and returns Unit.INSTANCE.

The inline comment in the tethering branch says getMethod needs the exact four types and that a missing overload throws. It becomes false, so I rewrite it to describe the preference order and the case where neither form exists. The class header lists "start tethering by reflection" among the branch duties, and I extend that phrase to say the branch uses whichever overload the platform has. The helper needs java.lang.reflect.Method, so I import it beside Field and InvocationTargetException.

A test should use fake service classes, one per case. With the four-argument method only, it should record the package name and log nothing. With the three-argument method only, it should record a call without a package and log the legacy line. With neither, the logged text should start with "car hotspot: Android start request failed NoSuchMethodException" and the branch should throw. With both, only the four-argument method should run. Injecting such a fake probably needs a small seam around the mService read, and that still has to be checked.

@@ -3,7 +3,8 @@
  * construction. The two captured objects, first and second, are cast to whatever the chosen branch
  * needs, and the argument is cast the same way. The branches draw content, emit or cancel pending
  * work, turn a status file into cluster time fields, run a service command, start tethering by
- * reflection, count session log lines, save settings, build a settings panel, filter USB intents,
+ * reflection through whichever startTethering overload the platform has, count session log lines,
+ * save settings, build a settings panel, filter USB intents,
  * fill NMEA fields and release scan pauses. If the kind and the captured types don't match, the
  * first cast throws ClassCastException. Most branches return Unit.INSTANCE, but some return a
  * result the caller reads.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Iterator;
@@ -163,10 +165,11 @@
                         // the same catch path as a missing method.
                         throw new NoSuchMethodException("Connectivity service unavailable");
                     }
-                    // getMethod needs the exact parameter types int, ResultReceiver, boolean and
-                    // String. If the service has no such overload, NoSuchMethodException is thrown
-                    // and caught below.
-                    obj2.getClass().getMethod("startTethering", Integer.TYPE, ResultReceiver.class, Boolean.TYPE, String.class).invoke(obj2, 0, resultReceiver, Boolean.FALSE, context2.getPackageName());
+                    // The form taking int, ResultReceiver, boolean and the calling package is
+                    // preferred. A service that only has the older form without the package is
+                    // called through that one. If neither overload exists, NoSuchMethodException
+                    // is thrown and caught below.
+                    invokeStartTethering(obj2, resultReceiver, context2.getPackageName(), logCallback);
                     return Unit.INSTANCE;
                 } catch (Exception e) {
                     InvocationTargetException invocationException = e instanceof InvocationTargetException ? (InvocationTargetException) e : null;
@@ -544,6 +547,29 @@
         }
     }
 
+    // Calls startTethering with type 0 and showProvisioningUi false. The overload that also takes
+    // the calling package is tried first. Only when it is missing is the three-argument overload
+    // used, and that fallback is logged.
+    private static void invokeStartTethering(Object service, ResultReceiver resultReceiver, String packageName, OneArgFunction logCallback) throws ReflectiveOperationException {
+        Class<?> serviceClass = service.getClass();
+        Method method;
+        try {
+            method = serviceClass.getMethod("startTethering", Integer.TYPE, ResultReceiver.class, Boolean.TYPE, String.class);
+        } catch (NoSuchMethodException preferredMissing) {
+            Method legacy;
+            try {
+                legacy = serviceClass.getMethod("startTethering", Integer.TYPE, ResultReceiver.class, Boolean.TYPE);
+            } catch (NoSuchMethodException legacyMissing) {
+                // Neither overload exists; the lookup failure for the preferred form is reported.
+                throw preferredMissing;
+            }
+            logCallback.a("car hotspot: using legacy start request without package name");
+            legacy.invoke(service, 0, resultReceiver, Boolean.FALSE);
+            return;
+        }
+        method.invoke(service, 0, resultReceiver, Boolean.FALSE, packageName);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
